The gallery fragment reports its lifecycle failures poorly. Resume, pause, save and the storage check swallow exceptions with printStackTrace, which goes out untagged and says nothing about which callback failed or what state the fragment was in. The No Storage dialog and its mount receiver come and go without a trace. So a failed mount-receiver unregister, or a configuration change before the state manager exists, is hard to explain afterwards. Failures and storage transitions should be logged under a consistent tag, with enough context to tell these cases apart, and no callback's behaviour should change.

The fragment forwards its lifecycle to a state manager obtained from h() and to the GLRootView held in rootView, bracketing most calls with rootView.b() and rootView.c(). Where it guards those calls, in onStart, onSaveInstanceState, onResume and onPause, the only reaction to an exception is e.printStackTrace(). On Android that writes to System.err with no tag. The output doesn't name the callback, and it says nothing about whether activity or rootView was even set. The class comment says both must be non-null before these callbacks run, and the no-argument constructor leaves activity null, so a missing field is the most likely cause of many of these failures. The stack trace on its own doesn't make that obvious.

The storage path is a second gap. onStart shows the No Storage dialog and registers mediaMountReceiver when getExternalCacheDir() returns null. dismissStorageDialog and onStop later dismiss the dialog and unregister the receiver. None of this leaves any record. If the dialog is shown but registerReceiver then throws, the catch prints a trace while storageDialog is already non-null. The next onStop sees a non-null dialog and calls unregisterReceiver on a receiver that was never registered, and the platform rejects that with an IllegalArgumentException. Nothing in the output links that later failure back to the earlier one.

I want one tag for everything the fragment logs, so a private static final TAG of "GalleryFragment" goes at the top of the class. The name is well under the platform's tag length limit. android.util.Log is the natural tool on this platform, and the import is part of the change. I don't want a new logging dependency, and I don't want System.out either, which would carry the same lack of tag as the current output.

For context, I add a small private describeState() helper. It reports only whether activity, rootView, stateManager and storageDialog are non-null, as plain booleans. It reads stateManager directly instead of going through h(). Calling h() would create the state manager as a side effect of logging, and a diagnostic must not change what it is describing. Reading the field without the lock that h() takes is acceptable here, because the value is only printed.

Every printStackTrace in the file becomes a Log.e call that names the callback and the step, appends describeState(), and passes the exception so the stack trace is still recorded. In onSaveInstanceState and onPause there are two catches. The outer one covers the main work, and the inner one in the finally covers rootView.c(). These get different messages, so a failing c() can be told apart from a failing save or pause. The comment on onSaveInstanceState says failures are only logged, and that stays true.

onActivityResult is different. Its comment says an exception from h() reaches the caller after c() has run, and that behaviour must stay. I catch RuntimeException around the h().a(...) call, log it with the request and result codes plus describeState(), and rethrow the same object. The finally still runs c() before the exception leaves the method. Errors and anything else still pass through untouched. I also add a debug line at the start with the codes and whether data is null, because that call arrives from outside the fragment and is otherwise invisible. The method comment gets a short amendment saying the exception is logged first, since "reaches the caller" alone no longer describes everything that happens.

In onStart, a warning goes out when no external storage is found, right before the dialog is built. A debug line follows once the receiver is registered. The catch message includes describeState(). That message separates the bad sequence described above from the ordinary failures: storageDialog=true in it means the dialog is up but the receiver probably is not registered.

dismissStorageDialog gets debug lines for three cases: the early return when no dialog exists, the dismissal itself, and the completed unregister. The early return still does nothing else, so the existing comment about repeat calls stays accurate. I also brace that if, because it now has two statements.

In onStop, the unregister is wrapped in a catch of IllegalArgumentException that logs and rethrows. The dismiss and the clearing of storageDialog are still skipped when it throws, exactly as today, so behaviour is unchanged. The log entry just says why.

onConfigurationChanged dereferences stateManager directly, and its comment already admits it depends on h() having run first. I add a warning when the field is still null, then let stateManager.b() fail exactly as it does now. Guarding the call would quietly change behaviour the task doesn't ask to change. The comment gets one sentence saying a warning is logged before the call fails.

onResume and onPause each get a debug line with describeState() at entry, so a failing resume can be read against the state the fragment started with. I considered logging every b()/c() bracket, but that would flood the log on every lifecycle pass without adding much. Entry lines plus the failure messages are enough to reconstruct what happened.

Two examples show the difference. Suppose onActivityResult is called with requestCode 1, resultCode -1 and a non-null Intent, and nothing throws. Today nothing is printed. With the change, one debug line reads "onActivityResult: requestCode=1, resultCode=-1, hasData=true", and the result is otherwise the same. Now suppose onResume runs on a fragment whose rootView was never assigned, and nothing has called h() yet. Today rootView.b() throws a NullPointerException that is printed untagged and then swallowed. With the change, the entry line reads "onResume: activity=true, rootView=false, stateManager=false, storageDialog=false". The same NullPointerException is then logged under the tag as "onResume: resuming gallery failed; " followed by the same state string, and it is still swallowed.

Nothing here changes a return value, an exception type or the order of calls. MediaMountReceiver, DismissClickListener and FinishOnCancelListener reach the fragment only through activity and dismissStorageDialog(), and both keep their signatures and effects. A test should check three things. onActivityResult still rethrows the exception from the state manager after c(). onSaveInstanceState, onResume and onPause still never throw. With a dialog set but the receiver unregistered, onStop still throws IllegalArgumentException and leaves storageDialog non-null. A log-capturing test can also confirm that the onStart failure message reports storageDialog=true in that sequence.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.android.gallery3d.app.be;
 import com.android.gallery3d.app.bj;
@@ -30,6 +31,20 @@
 
 public class GalleryFragment extends Fragment implements bj {
 	
+	private static final String TAG = "GalleryFragment";
+
+	/**
+	 * Summarises which of the fields the callbacks depend on are set, for log messages. It only
+	 * reports null or non-null and reads stateManager without the lock that h() takes, so it never
+	 * creates the state manager itself.
+	 */
+	private String describeState() {
+		return "activity=" + (activity != null)
+				+ ", rootView=" + (rootView != null)
+				+ ", stateManager=" + (stateManager != null)
+				+ ", storageDialog=" + (storageDialog != null);
+	}
+	
 	/**
 	 * Left null by the no-argument constructor, yet almost every callback dereferences it.
 	 */
@@ -69,22 +84,32 @@
 	 * nothing, so the receiver is not unregistered twice.
 	 */
 	protected final void dismissStorageDialog() {
-		if (this.storageDialog == null)
+		if (this.storageDialog == null) {
+			Log.d(TAG, "dismissStorageDialog: no dialog showing, nothing to do");
 			return;
+		}
+		Log.d(TAG, "dismissStorageDialog: storage available again, dismissing dialog");
 		this.storageDialog.dismiss();
 		this.storageDialog = null;
 		activity.unregisterReceiver(this.mediaMountReceiver);
-	}
-
-	/**
-	 * Unlike the other forwarded callbacks, an exception from h() here reaches the caller, after
-	 * c() has run.
+		Log.d(TAG, "dismissStorageDialog: media mount receiver unregistered");
+	}
+
+	/**
+	 * Unlike the other forwarded callbacks, an exception from h() here is logged and then reaches
+	 * the caller, after c() has run.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		rootView.b();
 		try {
 			h().a(requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onActivityResult: state manager failed for requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + "; " + describeState(), e);
+			throw e;
 		} finally {
 			rootView.c();
 		}
@@ -100,12 +125,12 @@
 			super.onSaveInstanceState(paramBundle);
 			h().b(paramBundle);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onSaveInstanceState: saving gallery state failed; " + describeState(), e);
 		} finally {
 			try {
 				rootView.c();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onSaveInstanceState: rootView.c() failed; " + describeState(), e);
 			}
 		}
 	}
@@ -130,6 +155,7 @@
 		try {
 		if (activity.getExternalCacheDir() != null)
 			return;
+		Log.w(TAG, "onStart: no external storage available, showing No Storage dialog");
 		FinishOnCancelListener cancelListener = new FinishOnCancelListener(this);
 		DismissClickListener dismissListener = new DismissClickListener(this);
 		storageDialog = new AlertDialog.Builder(activity)
@@ -139,8 +165,9 @@
 				.setNegativeButton(android.R.string.cancel, dismissListener)
 				.setOnCancelListener(cancelListener).show();
 		activity.registerReceiver(this.mediaMountReceiver, this.mediaMountFilter);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Log.d(TAG, "onStart: media mount receiver registered");
+		} catch (Exception e) {
+			Log.e(TAG, "onStart: storage check failed; " + describeState(), e);
 		}
 	}
 
@@ -180,6 +207,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: " + describeState());
 		try {
 		rootView.b();
 		try {
@@ -190,7 +218,7 @@
 		}
 		rootView.onResume();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onResume: resuming gallery failed; " + describeState(), e);
 		}
 	}
 
@@ -200,18 +228,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: " + describeState());
 		try {
 		rootView.onPause();
 		rootView.b();
 		h().d();
 		f().e();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onPause: pausing gallery failed; " + describeState(), e);
 		} finally {
 			try {
 				rootView.c();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onPause: rootView.c() failed; " + describeState(), e);
 			}
 		}
 	}
@@ -224,17 +253,26 @@
 		super.onStop();
 		if (this.storageDialog == null)
       return;
-		activity.unregisterReceiver(this.mediaMountReceiver);
+		Log.d(TAG, "onStop: dialog still showing, unregistering media mount receiver");
+		try {
+			activity.unregisterReceiver(this.mediaMountReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "onStop: media mount receiver was not registered; " + describeState(), e);
+			throw e;
+		}
 		this.storageDialog.dismiss();
 		this.storageDialog = null;
 	}
 
 	/**
 	 * Reads stateManager directly, so it relies on h() having created it earlier, for example
-	 * through onResume.
+	 * through onResume. When it has not, a warning is logged before the call fails as before.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (stateManager == null) {
+			Log.w(TAG, "onConfigurationChanged: state manager not created yet; " + describeState());
+		}
 		stateManager.b();
 	}
 }
